The video player page handles the back key by overriding `onBackPressed()`. That method is deprecated on newer Android versions. The override also never calls through to the activity's back dispatcher, so anything registered there for this page is silently skipped.

Back should go through the modern, lifecycle-aware back handling. The behaviour must stay the same: every back press asks the hosted fragment to set the result the grids read and finish the page. Tests and other code that call `onBackPressed()` on the page must keep getting that same outcome.

Today the page overrides `onBackPressed()` and only calls `mFragment.backButtonClick()`. It never calls `super`. The Javadoc above it says why: the fragment sets the result the grids read (unlike_position_array, works_delete_list) and then finishes the page itself. The page must therefore never finish on its own when back is pressed.

The override is the old idiom. The activity uses `getSupportFragmentManager()`, so it probably extends the AndroidX activity stack, which already carries an `OnBackPressedDispatcher`. On recent platform versions `onBackPressed()` is deprecated in favour of that dispatcher. The override also has a quieter weakness. Because it skips `super.onBackPressed()`, the dispatcher is never consulted. Any `OnBackPressedCallback` added for this activity, by the fragment it hosts or by a library, is ignored without a warning. Back handling is split across two mechanisms, and the old one wins silently.

I want the one behaviour expressed as a registered callback. It is an `OnBackPressedCallback` constructed enabled, whose `handleOnBackPressed()` calls `mFragment.backButtonClick()`. It is registered with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`, and the override goes away. Registering with the activity as lifecycle owner ties the callback to the page's life, so I do not have to remove it by hand.

I considered keeping the override and simply adding `super.onBackPressed()` after the fragment call. That would let the default behaviour finish the activity a second time, after the fragment has already set the result. It also keeps the deprecated entry point, so it fixes nothing. A callback that stays enabled for the whole life of the page matches the current rule exactly: the fragment always decides.

I keep the callback as a field with the old Javadoc moved onto it, so the reason the page never finishes by itself stays next to the code that enforces it. The field initializer reads `mFragment` only when back is pressed, not when the activity is built. That matters because `mFragment` is assigned later in `onCreate`, either to a new `SubHomeFragment` or to the one found with `findFragmentById` after a restore. I register the callback after that assignment and before the "my works" delete button is wired. The order does not matter for correctness, since the field is read lazily, but it reads naturally.

Take a back press on a page opened with `param_sub_list_type` equal to `SubHomeFragment.LIST_MY_WORKS`. Today the system calls the overridden `onBackPressed()`, which calls `backButtonClick()`, and the fragment puts the deleted works in the result and finishes. Under the new code the inherited `onBackPressed()` hands the press to the dispatcher. The dispatcher finds our enabled callback as the most recently added one and calls `backButtonClick()`, with the same result and the same finish. On a page opened with `param_type` 66 for a single `VIDEO_ID`, the path is identical apart from what the fragment chooses to report.

Code in the program calls `player.onBackPressed()` directly on the activity in its tests. That still compiles, because the method is public on the AndroidX activity. It now reaches the fragment through the dispatcher instead of the override, so those tests should observe the same result and finish. `SubHomeFragment` checks `getActivity() instanceof VodPlayerActivity`, and nothing in that relationship changes. `hideSoftInput`, `LeavePage` and `putCancle` keep their names and bodies, because the share dialog and the fragment probably call them. When `MyAlertDialog` is showing, the dialog consumes back before the activity does, and an open keyboard is dismissed by the input method first. Both hold as before.

The only new dependency is the `OnBackPressedCallback` import from `androidx.activity`, which comes with the activity classes the page already builds on. A test should show three things. A back press on the page, whether through `onBackPressed()` or the dispatcher, leads to `backButtonClick()` with the same result extras as before. The page is finished exactly once. After the activity is recreated from saved state, back still reaches the restored fragment rather than a stale one.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.app.library.thirdlibrary.rxtool.tools.RxKeyboardTool;
 import com.yy.video.R;
@@ -19,6 +21,18 @@
 
     private SubHomeFragment mFragment;
 
+    /**
+     * Back never finishes this page directly: the fragment sets the result the grids read
+     * (unlike_position_array, works_delete_list) and finishes. Enabled for the whole life of the
+     * page; mFragment is read on each press, so a restored fragment is used after recreation.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            mFragment.backButtonClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,7 @@
         } else {
             mFragment = (SubHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         if (getIntent().getIntExtra(SubHomeFragment.PARAM_SUB_LIST_TYPE, 0) == SubHomeFragment.LIST_MY_WORKS) {
             View delete = findViewById(R.id.text_delete);
             delete.setVisibility(View.VISIBLE);
@@ -40,15 +55,6 @@
                     .setPositiveButton("删除", view -> mFragment.deleteItem())
                     .show());
         }
-    }
-
-    /**
-     * The fragment sets the result the grids read (unlike_position_array, works_delete_list) and
-     * finishes.
-     */
-    @Override
-    public void onBackPressed() {
-        mFragment.backButtonClick();
     }
 
     public void hideSoftInput() {
